Layout helpers for ad templates fall back silently when something is off, which makes broken layouts hard to trace. A rect attribute with one unreadable value quietly comes back as null. A missing view context gives unscaled pixel sizes. Malformed action parameters produce an empty string. Unknown ad types get a default size. Width scaling falls back to 1.0, or clamps the requested express width, without saying so. Each of these fallbacks should leave an error-level log line that names the input that caused it, so integrators can see why a layout came out wrong. Results must stay exactly as they are today.

This utility class sits between template attributes, the virtual-view context and the ad's requested size. Almost every method has a quiet fallback path. parseRect is the only method that logs anything, and only in two cases: when the segment count is not four, and when the outer delimiters do not match. Both use `VVLog.e` with tag and message strings that are stored encoded, and I leave those exactly as they are. The case most likely to bite is not logged. When one of the four segments fails to parse, the `catch (Exception e)` simply does `break`. Then `i == splited.length` is false and the method returns null with no trace.

Take an atom that passes the delimiter check and splits into four segments, where the third segment is not a number. The loop parses indices 0 and 1. It throws on index 2, breaks with `i` equal to 2, and returns null. The caller sees a missing rect and nobody learns which attribute or which segment caused it. After the change the same input still returns null. Before breaking it logs the index, the offending segment and the whole atom, plus the exception message. Inside the catch `i` is always a valid index, because the `i >= splited.length` check breaks out before any parsing happens. So `splited[i]` is safe to read there.

dpToPx has two silent degradations. A null `vafContext` returns `(int) dp`, and a context with a null `getViewManager()` does the same. In both cases the caller gets a dp value treated as pixels, which on any dense screen makes the element much too small. For dp 12.5 with no context the result is 12 today, and it stays 12. What changes is that each case now logs that the unscaled value is returned and which object was missing. To tell the two cases apart I split the ternary into an explicit `if (viewManager == null)` block with its own log. The non-null path still returns `viewManager.rp2px(dp)`, so the results are identical.

getActionParamValue swallows any exception from `new JSONObject(str)` or `JsonParserUtil.getString`, and the reward video view uses it to read its source value from a view's action parameter. A malformed JSON payload in a template then looks the same as a template that simply has no value. I log in the catch and include the raw action-parameter string, because that string is what someone debugging a template needs to see. I do not log the null-viewBase or empty-string early returns. An absent action parameter is probably a normal state for most views, and logging it would drown the real failures.

getAdSizeForType maps types 1 to 7 to fixed sizes, and every other value falls into `default`, returning 240 by 210. That default may be intended for some callers. Still, an unexpected type such as 9 silently getting the size of type 5 is exactly the kind of thing that produces a wrongly proportioned ad. A single log line in the default branch names the type and the size used. Type 0 also takes this path. If a caller routinely passes 0, the line becomes chatty, but each call is cheap and the message is precise. I accept that rather than guess which types are "expected".

getWidthScale has four outcomes that deserve a trace. Null inputs and a zero screen width both return 1.0. A requested express width wider than the screen is clamped to the screen. A width below the type's minimum is raised to `minSize[0]`. Take a 360dp-wide screen with adType 1 and a native express width of 100. The minimum is 240, so the scale is 240 / 360, about 0.667, while the integrator asked for 100. Today nothing explains the difference. With a requested width of 400 the width is clamped to 360 and the scale is 1.0, also silently. I keep the requested value in a local before clamping. Then each clamping branch can log both the requested value and the value used, and the type's minimum in the second case.

For the null-input fallback I log which of the two arguments was null as booleans. Concatenating `adParams` itself would print whatever its `toString` yields, which adds nothing. For the zero-width case I include the adType so the message can be tied to a specific request. I deliberately do not log the ordinary successful path of getWidthScale. Only `VVLog.e` is in use in this file, and putting routine scale values at error level would be misleading noise.

All new messages need a tag. The existing calls build theirs from encoded constants, and I must not derive or reuse their meaning. So I add a plain `private static final String TAG` named after the class, and every new log line uses it. I stick to the `VVLog.e(String, String)` form that the file already calls. That avoids assuming overloads that take a Throwable or other levels exist. Exceptions are reduced to `e.getMessage()`, which carries the parse error text for `NumberFormatException` and the position for JSON errors.

I considered logging a null atom in parseRect too. That would mean restructuring the outer `if (atom != null)` into an early return. A null atom most likely just means the attribute is absent from the template, so it is not a fault worth reporting, and the restructuring would touch lines that currently work. Another option was a generic wrapper around every method. That would lose the specific context, such as the segment index, the raw JSON or the clamped width, which makes each message useful. So each message lives where its fallback happens.

No return value, exception behavior or public signature changes. parseRect still returns null in the same cases. dpToPx still returns `(int) dp` or `rp2px(dp)`. getActionParamValue still returns an empty string on failure, and the reward video caller keeps getting what it gets today. getAdSizeForType and getWidthScale return the same numbers. The only new member is the private tag constant, so nothing outside the class can depend on it.

A test should pin down that behavior is unchanged while the logs appear. For parseRect, a four-segment atom with a non-numeric third segment still yields null. For dpToPx, a null context with 12.5 still yields 12. For getActionParamValue, a view whose action parameter is not valid JSON still yields an empty string. For getAdSizeForType, type 9 still yields 240 by 210. For getWidthScale, the 400 and 100 requests on a 360dp screen still give 1.0 and 240/360. If VVLog can be captured in tests, each of these cases should produce exactly one new error line containing the offending input, and the happy paths should produce none.

One edge case is worth noting. In getWidthScale the `adParams != null` check inside the else branch is redundant after the early return, but I leave it alone because it is not part of this work. The requested-width local is taken after that block, so it reflects either the 360 default or the caller's express width. That is exactly the value the clamp messages should report.

@@ -21,6 +21,8 @@
 
 public final class AdLayoutUtils {
 
+    private static final String TAG = "AdLayoutUtils";
+
     public static AdRect parseRect(VafContext vafContext, String atom) {
         if (atom != null) {
             atom = atom.trim();
@@ -43,6 +45,7 @@
                             }
                             i++;
                         } catch (Exception e) {
+                            VVLog.e(TAG, "parseRect: invalid value at index " + i + " (" + splited[i] + ") in " + atom + ": " + e.getMessage());
                             break;
                         }
                     }
@@ -66,10 +69,15 @@
 
     public static int dpToPx( VafContext vafContext, double dp) {
         if (vafContext == null) {
+            VVLog.e(TAG, "dpToPx: vafContext is null, returning unscaled value " + dp);
             return (int) dp;
         }
         ViewManager viewManager = vafContext.getViewManager();
-        return viewManager != null ? viewManager.rp2px(dp) : (int) dp;
+        if (viewManager == null) {
+            VVLog.e(TAG, "dpToPx: viewManager is null, returning unscaled value " + dp);
+            return (int) dp;
+        }
+        return viewManager.rp2px(dp);
     }
 
     public static String getActionParamValue(ViewBase viewBase) {
@@ -84,6 +92,7 @@
             JSONObject jsonObject = new JSONObject(str);
             return JsonParserUtil.getString(StringDecoder.decryptString(new byte[0], 110), jsonObject);
         } catch (Exception e) {
+            VVLog.e(TAG, "getActionParamValue: failed to read action param " + str + ": " + e.getMessage());
             return "";
         }
     }
@@ -106,18 +115,22 @@
             case 7:
                 return new int[]{131, 292};
             default:
+                VVLog.e(TAG, "getAdSizeForType: unknown adType " + adType + ", using default size " + adSize[0] + "x" + adSize[1]);
                 return adSize;
         }
     }
 
     public static float getWidthScale(AdParams adParams, Context context, int adType) {
         if (adParams == null || context == null) {
+            VVLog.e(TAG, "getWidthScale: missing input (adParams null: " + (adParams == null)
+                    + ", context null: " + (context == null) + "), using scale 1.0");
             return 1.0f;
         }
 
         int width = DensityUtils.px2dip(context, DensityUtils.getScreenWidth(context));
 
         if (width == 0) {
+            VVLog.e(TAG, "getWidthScale: screen width in dp is 0 for adType " + adType + ", using scale 1.0");
             return 1.0f;
         } else {
             int[] minSize = getAdSizeForType(adType);
@@ -128,11 +141,16 @@
                     expecteadWidth = adParams.getNativeExpressWidth();
                 }
             }
+            int requestedWidth = expecteadWidth;
 
             if (expecteadWidth > width) {
                 expecteadWidth = width;
+                VVLog.e(TAG, "getWidthScale: requested width " + requestedWidth + "dp exceeds screen width "
+                        + width + "dp, clamped to " + expecteadWidth + "dp");
             } else if (expecteadWidth < minSize[0]) {
                 expecteadWidth = minSize[0];
+                VVLog.e(TAG, "getWidthScale: requested width " + requestedWidth + "dp is below minimum "
+                        + minSize[0] + "dp for adType " + adType + ", raised to " + expecteadWidth + "dp");
             }
 
             return expecteadWidth / (float) width;
